The step detector's decision in the sensor callback is packed into one compound condition plus an else-if that tests the peak flag again. That makes the three rules (peak, threshold, minimum gap) hard to read and check. Restate it as clear separate checks with identical counting behaviour.

Today onSensorChanged decides everything in one branch pair. The first condition combines four things: not in a peak, magnitude above STEP_LEVEL, and either steps is 0 or the gap since lastStepNs is at least MIN_STEP_NS. The else-if then checks peak again to see whether the magnitude has fallen below RESET_LEVEL. To know what a sample does, a reader has to work out which branch is taken when the first condition fails for each of its different reasons. For example, a sample above 11.5 inside the gap falls through to the else-if and does nothing only because peak is false there.

I want to split this by state instead. If peak is set, the only thing that can happen is the reset below RESET_LEVEL, so that case can handle itself and return. Outside a peak, a magnitude at or below STEP_LEVEL returns. So does a sample that comes too soon after the previous step. Everything left is a step. The gap guard is the exact negation of the old disjunction. The negation of "steps == 0 or gap >= MIN_STEP_NS" is "steps != 0 and gap < MIN_STEP_NS". Since steps only ever counts up from 0, "steps > 0" says the same thing. I prefer early returns to a separate helper method, because the callback is short and the state fields are already members, so a helper would only pass the same values around.

Behaviour must stay exactly the same, so the existing example comment stays true. Take samples 12.0, 11.0, 10.0, 12.1, with the last one 0.2 s after the first. 12.0 starts a peak and makes steps 1. 11.0 is inside the peak and not below 10.3, so it returns. 10.0 clears peak. 12.1 is above 11.5, but 200,000,000 ns is less than MIN_STEP_NS, so it returns without counting. That is one step, under both the old and the new code. The first-ever peak still counts with no gap check, because steps is 0.

Nothing outside the callback changes. start() still resets steps, peak and lastStepNs. The listener is still called once per counted step with the running total. A test should feed that four-sample sequence and then one more sample above 11.5 after 250 ms, expecting counts 1 and then 2. It should also cover a sample of exactly 11.5, which must not count, and exactly 10.3 during a peak, which must not reset.

@@ -70,14 +70,18 @@
         // Example: samples 12.0, 11.0, 10.0, 12.1, with the last 0.2 s after the first, give one
         // step. 11.0 is still inside the peak, 10.0 ends it, and 12.1 falls inside the 250 ms gap,
         // so only a later sample above 11.5 counts.
-        if (!peak && magnitude > STEP_LEVEL && (steps == 0 || event.timestamp - lastStepNs >= MIN_STEP_NS)) {
-            peak = true;
-            lastStepNs = event.timestamp;
-            steps++;
-            if (stepListener != null) stepListener.onStepCountChanged(steps);
-        } else if (peak && magnitude < RESET_LEVEL) {
-            peak = false;
+        if (peak) {
+            // Stay inside the peak until the magnitude falls back below RESET_LEVEL.
+            if (magnitude < RESET_LEVEL) peak = false;
+            return;
         }
+        if (magnitude <= STEP_LEVEL) return;
+        // The first step has no earlier step to keep a gap from.
+        if (steps > 0 && event.timestamp - lastStepNs < MIN_STEP_NS) return;
+        peak = true;
+        lastStepNs = event.timestamp;
+        steps++;
+        if (stepListener != null) stepListener.onStepCountChanged(steps);
     }
 
     @Override
